A Kotlin function wrapped in ForwardingCallback works only where the callback is a consumer or a task success listener. Wrapped for an Rx mapping, a country picker change or a player listener event, it fails with ClassCastException, because those three accept only a ContentViewModel, a SignUpWithOthersFragment or a Player. Other screens therefore cannot reuse the adapter with their own behaviour. Let a one-argument function serve mappings and player events, receiving the value unchanged and, for mappings, supplying the result. Let a no-argument function serve country changes. Existing targets must behave exactly as today.

ForwardingCallback holds one untyped target, and each interface method casts it to the type it expects. The class comment spells out the pairing: a Function1 suits accept and onSuccess, while apply wants a ContentViewModel, onCountrySelected wants a SignUpWithOthersFragment, and invoke wants a Player. So the class is a general adapter for two of its interfaces and a single-purpose one for the other three.

The cause is simply that the first statement in each of those three methods is an unconditional cast. Nothing about the interfaces demands it. A mapping takes one value and returns one, a listener event takes one listener, and a country change takes nothing. Each of those shapes has an exact Kotlin function type, and Function1 is already imported here for the methods that do forward.

I want each of the three methods to look at the target first. If it is a function of the matching arity, the method calls it and is done; otherwise it falls through to the cast that stands there now. In apply and invoke the matching type is Function1, in onCountrySelected it is Function0, which needs its own import. The check goes ahead of the cast because the cast is what throws.

I considered a second constructor or a mode argument that says how to treat the target, but the class already lets the type of the target decide what it can do, and a flag could contradict the object it came with. Separate adapter classes per interface would also work, yet they would split a job this one object is meant to cover. Testing the type keeps the single constructor and leaves every existing construction as it is.

Take apply with a target that returns -1 for any error, and pass it an IOException. Under the present lines the function is cast to ContentViewModel and a ClassCastException comes out, so the replacement value is never produced. With the check in place the function receives that same IOException and apply returns -1. With a ContentViewModel as target the check is false, and the throwable still becomes a Resource.error as before. For onCountrySelected, take a no-argument function that raises a counter from 0 to 1: today the cast to the fragment type throws and the counter stays at 0, afterwards one country change leaves it at 1.

In apply, the function should get the argument before it is cast to Throwable. That cast belongs to the error handling for the view model, and a caller's own mapping may well work on ordinary values such as a String. The result goes back untouched, including a null; RxJava does not accept null from a mapper, but that is a contract between the caller's function and the stream, and substituting something here would hide the mistake. In invoke I likewise hand over the event argument without casting it to Player.Listener, and I ignore what the function returns because the method is void.

Arity needs care. A Function0 given to apply, or a Function1 given to onCountrySelected, still ends in ClassCastException, and I think that is right: silently dropping or inventing an argument would be worse. It does matter to Kotlin callers, since the constructor takes a plain Object and a lambda written without a declared parameter is then a no-argument function. Someone who wants a mapping has to declare the parameter explicitly. The class comment should therefore state which arity goes with which method, and its current pairing has to be rewritten anyway because it would no longer be true.

Existing callers should not notice anything. SignUpWithOthersFragment passes itself to the country picker, and it would only take the new path if it were also a Function0, which a fragment is most unlikely to be. Its permission subscription goes through accept, which I leave alone. A null target fails the type check as well, so it reaches the same statements it reaches now.

Tests should pin down both sides. For a Function1 target, apply should return exactly what the function returns and pass it the same instance it was given, with one case using a value that is not a Throwable; invoke should hand over the same listener object once. For a Function0 target, onCountrySelected should call it once per change. Beside these, I would keep one case each for the ContentViewModel, fragment and Player targets, and one for a function of the wrong arity, which must still throw ClassCastException.

@@ -1,9 +1,19 @@
 /*
  * One object adapts a single stored target to five callback interfaces, and each interface method
- * casts that target to the type it needs. The target therefore decides which method can be used: a
- * Function1 suits accept and onSuccess, a ContentViewModel suits apply, a SignUpWithOthersFragment
- * suits onCountrySelected, and a Player suits invoke. Calling any other method throws
- * ClassCastException.
+ * casts that target to the type it needs. The target therefore decides which method can be used.
+ *
+ * A Kotlin function suits every interface, provided it takes as many arguments as the interface
+ * method does:
+ *   - a Function1 suits accept, onSuccess, apply and invoke, and gets the method's argument
+ *     unchanged; for apply, its result is also the result of the mapping
+ *   - a Function0 suits onCountrySelected, which has no argument to pass on
+ *
+ * Three methods also have a built-in behaviour for one specific target:
+ *   - a ContentViewModel suits apply, which turns an error into a Resource
+ *   - a SignUpWithOthersFragment suits onCountrySelected, which updates its referral views
+ *   - a Player suits invoke, which sends its playback parameters to the listener
+ *
+ * Calling any other method throws ClassCastException.
  */
 package app.signup;
 
@@ -16,6 +26,7 @@
 
 import errors.ErrorMessages;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +50,13 @@
 
     @Override
     public Object apply(Object obj) {
+        if (this.target instanceof Function1) {
+            // A function target is the mapping itself. It gets the value before any cast, so it can
+            // map ordinary values as well as errors.
+            Function1 callback = (Function1) this.target;
+            return callback.invoke(obj);
+        }
+
         ContentViewModel contentViewModel = (ContentViewModel) this.target;
         Throwable throwable = (Throwable) obj;
         // Turns an error into a value: the throwable becomes a Resource.error whose message comes
@@ -48,6 +66,13 @@
 
     @Override
     public void onCountrySelected() {
+        if (this.target instanceof Function0) {
+            // The picker passes no argument, so the matching function takes none either.
+            Function0 callback = (Function0) this.target;
+            callback.invoke();
+            return;
+        }
+
         SignUpWithOthersFragment signUpWithOthersFragment = (SignUpWithOthersFragment) this.target;
         int flag = SignUpWithOthersFragment.defaultFlag;
         Intrinsics.checkNotNullParameter(signUpWithOthersFragment, "this$0");
@@ -57,6 +82,14 @@
 
     @Override
     public void invoke(Object obj) {
+        if (this.target instanceof Function1) {
+            // A function target decides for itself what to tell the listener, which it gets
+            // unchanged.
+            Function1 callback = (Function1) this.target;
+            callback.invoke(obj);
+            return;
+        }
+
         com.google.android.exoplayer2.Player source = (com.google.android.exoplayer2.Player) this.target;
         com.google.android.exoplayer2.Player.Listener listener = (com.google.android.exoplayer2.Player.Listener) obj;
         int flag = 0;
